A connection type's client connection and hosting lists can only be handled by pulling out the raw list and working on it directly. If the object was built with a missing list, adding an entry fails and even asking how many entries there are needs a null check first. Code that builds or inspects connection types has to repeat these checks everywhere. The connection type itself should let callers append an entry to either list, count the entries in each, and ask whether it has any client connection or hosting at all. A missing list should count as empty.

Right now the class is a plain holder. The constructor stores the id, the name and the two lists exactly as given. Each getter returns its field by reference, and each setter replaces it. Nothing has a default, so a connection type built with a null list keeps that null. The getter hands it back unchanged. The only ways to touch the entries are getApplicationClientConnections() and getApplicationClientHostings(), followed by calls on whatever comes back, or edits to a list the caller passed in itself.

That is awkward for the two things a caller most often wants from a connection type: adding one more client connection or hosting, and finding out how many there are. With a null list, getApplicationClientConnections().add(x) throws a NullPointerException. Asking for size() fails the same way. So every caller must check for null, create a list, and call the setter. The element types declare no members, so what matters about these lists is mostly whether entries exist and how many. That makes the missing helpers the main gap in this class.

I want the class to own these operations. For each list I add an appender that creates the list the first time it is needed and then adds to that same list. I also add a count that treats a missing list as zero. On top of the two counts I add one question, hasApplicationClients(), which is true when either count is above zero. Creating the list lazily, rather than having the constructor swap null for an empty list, keeps today's behaviour exactly. A connection type built with null still returns null from its getter until something is actually appended, and any list a caller passes in is still held by reference.

I name the helpers countApplicationClientConnections, countApplicationClientHostings and hasApplicationClients on purpose, not getXCount or isInUse. The model is probably filled from and possibly written back to JSON by a mapper. Some mappers treat get and is methods as properties and would add new keys to the output. Field-based mappers do not care. Keeping the names outside the bean naming pattern means neither kind sees a new property, so the wire format stays as it is. The existing getters and setters keep their names and behaviour, so getConnectionType() and setConnectionType() on the details object work as before.

Take a connection type built with id "3", name "Direct", a null connections list and a hostings list holding two entries. Today a caller that wants the connection count gets a NullPointerException from size() unless it checks first. Appending a connection through the getter fails the same way. With the new methods, countApplicationClientConnections() returns 0, countApplicationClientHostings() returns 2 and hasApplicationClients() returns true. Calling addApplicationClientConnection(c) then creates a list holding just c. From then on getApplicationClientConnections() returns that list with size 1, and the count is 1. If both lists were null, hasApplicationClients() would be false and both counts would be 0.

The edge cases are aliasing and nulls inside the lists. If a caller passed its own list to the constructor, appending through the new method grows that caller's list too. That matches how the class already shares lists. The comments on the class and the getter should say so, and the class comment's claim that missing values stay null needs the exception for lazy creation. Appending a null element simply stores it, as ArrayList allows, and it counts as an entry. I do not filter it, because the class does no checking anywhere else either.

A test should pin down several things. The counts are 0 for null lists and equal to size() otherwise. The first append on a null list makes the getter return a list of size one containing that element. An append on a list passed in adds to that very list instance. hasApplicationClients() is false only when both counts are zero. Finally, a round trip through the JSON mapping, if the project has one, should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one connection type as an id and name pair plus two lists whose element types declare no
  * members, so those lists can only carry empty placeholder objects. The single constructor sets
  * all four fields at once, and each getter and setter then reads or replaces one field by
- * reference. No field has a default value, so any value not passed in stays null.
+ * reference. No field has a default value, so any value not passed in stays null, except that
+ * appending an entry to a missing list first creates that list. Entries can be appended and
+ * counted for each list, and a missing list counts as empty.
  */
 package com.evmelor.simsapp.models.apis_model;
 
@@ -45,7 +47,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
+     * object. Entries appended through this object also land in this same list.
      */
     public ArrayList<Get_Connections_Details_ConnectionType_ApplicationClientConnections> getApplicationClientConnections() {
         return ApplicationClientConnections;
@@ -55,6 +57,24 @@
         ApplicationClientConnections = applicationClientConnections;
     }
 
+    /**
+     * Appends one connection entry, creating the list first when none is held yet. A list that
+     * was passed in is grown in place.
+     */
+    public void addApplicationClientConnection(Get_Connections_Details_ConnectionType_ApplicationClientConnections applicationClientConnection) {
+        if (ApplicationClientConnections == null) {
+            ApplicationClientConnections = new ArrayList<>();
+        }
+        ApplicationClientConnections.add(applicationClientConnection);
+    }
+
+    /**
+     * Counts the connection entries, treating a missing list as empty.
+     */
+    public int countApplicationClientConnections() {
+        return ApplicationClientConnections == null ? 0 : ApplicationClientConnections.size();
+    }
+
     public ArrayList<Get_Connections_Details_ConnectionType_ApplicationClientHostings> getApplicationClientHostings() {
         return ApplicationClientHostings;
     }
@@ -62,4 +82,29 @@
     public void setApplicationClientHostings(ArrayList<Get_Connections_Details_ConnectionType_ApplicationClientHostings> applicationClientHostings) {
         ApplicationClientHostings = applicationClientHostings;
     }
+
+    /**
+     * Appends one hosting entry, creating the list first when none is held yet. A list that was
+     * passed in is grown in place.
+     */
+    public void addApplicationClientHosting(Get_Connections_Details_ConnectionType_ApplicationClientHostings applicationClientHosting) {
+        if (ApplicationClientHostings == null) {
+            ApplicationClientHostings = new ArrayList<>();
+        }
+        ApplicationClientHostings.add(applicationClientHosting);
+    }
+
+    /**
+     * Counts the hosting entries, treating a missing list as empty.
+     */
+    public int countApplicationClientHostings() {
+        return ApplicationClientHostings == null ? 0 : ApplicationClientHostings.size();
+    }
+
+    /**
+     * Tells whether this connection type has at least one client connection or hosting.
+     */
+    public boolean hasApplicationClients() {
+        return countApplicationClientConnections() + countApplicationClientHostings() > 0;
+    }
 }
